An event built from a localization remembers the key and parameters of its message, but its options are only finished texts. A listener that answers without a person, or that wants to show the choices in another language, has nothing stable to recognise an option by and must compare translated strings or trust positions. Let an event also be created from option keys, formatted without parameters through the same localization. Listeners should be able to read those keys and find which index a given key stands for, or learn that there is none. Events created the existing ways must behave as before and report that they have no option keys.

The localized constructor turns messageKey and messageParams into text through localization.formatMessage, and then hands the key, the parameters and the Localization on so that they stay with the event. The message therefore survives in two forms: the text to show and the key it came from. The options get no such treatment. They arrive as a String array, go through unchanged, and come back out of getOptions as a cloned array of texts. Whatever key an option may have had is lost before the event exists.

That matters because a listener answers with an index. One listener puts the option texts straight into a dialog, where a person reads them and the text is all that is needed. A listener that decides by itself is in a different position. It can return getDefOption, as one helper does today, or it has to guess from wording or order which index means what. Wording changes with the language and order changes with whoever builds the array, so neither is a safe thing to hang a decision on.

A concrete case: suppose an event is built with the options "Löschen" and "Behalten" and defOption 0. Under the present lines getOptions gives those two German strings and getDefOption gives 0. A listener that wants to keep the file has to know the German word, or assume that keeping is always index 1. With the same event built from two invented keys, "Option.Delete" and "Option.Keep", getOptions still gives the formatted texts, getOptionKeys gives the two keys, and getOptionIndex("Option.Keep") gives 1 in every language. Asking for "Option.Skip" gives -1.

I want a separate way in for keys and not a reinterpretation of the existing options argument. Callers of the localized constructor rightly pass finished texts there, and running those through formatMessage again would change what users see. A further constructor would need the same parameter types in the same order, since both texts and keys are String arrays, so it would clash unless I shuffled the arguments. A static method, withOptionKeys, keeps the familiar argument order and says by its name what the array holds.

The other route is to leave formatting to callers and accept an array of keys next to an array of texts. That lets the two differ in length or order, and I would then have to check for it. If the event formats the texts from the keys itself, text i always belongs to key i and there is nothing to cross-check. The message already works on the same principle, so this also makes the two halves of the event consistent.

Options are formatted with an empty parameter array. Option labels are short and normally fixed, and a parameter array per option would make the call clumsy for a case I have no evidence of. Reusing messageParams for the options would be a quiet coupling that is easy to misread, so I leave it out and say so in the method's comment. A key whose pattern expects a parameter is probably shown with its placeholder unfilled, and the comment is the right warning for that.

The new method checks its own three preconditions, the first two before it formats anything and each entry just before formatting it: a null localization, a null key array and a null entry each give a NullPointerException that names the culprit, with the index for an entry. A null entry has to be refused there, because getOptionIndex calls equals on each stored key. Everything else still goes through the private constructor, so source and node get the checks they get now. The range of defOption is probably checked there as well, against the formatted array, which has the same length as the keys.

The private constructor takes one more argument, and both public constructors pass null for it. For their events getOptionKeys returns null, just as messageParams is kept as null when there are none, and getOptionIndex returns -1. I prefer null to an empty array here, because an empty array would suggest an event with no options. The comment on the plain constructor lists what is null, so it has to mention the option keys too. The array is cloned when it is stored and again in the getter, the same care messageParams and options get.

The meaning of -1 deserves a thought, since ResponseHandler rejects a negative result with an IndexOutOfBoundsException. A listener that returns the lookup result unchecked for an unknown key fails loudly instead of picking some option by accident, which I think is the right outcome. A careful listener tests for -1 and falls back to getDefOption. If the same key appears twice, the lookup gives the first index; that is harmless, because two options with one key also have the same text.

A test should build an event from two keys and pin down that the texts match what the localization gives for each key, that the keys come back in order, and that the lookup gives 0, 1 and -1 for the first, the second and an unknown key. It should change both the array passed in and the one returned and see the event unaffected. It should also build one event through each public constructor and confirm null keys, a lookup of -1 and unchanged options, and check that a null entry at index 1 is named in the exception.

@@ -36,6 +36,7 @@
 	private final int defOption;
 	private final String messageKey;
 	private final Object[] messageParams;
+	private final String[] optionKeys;
 	private final Localization localization;
 
 	/** Creates new <b>UserEvent</b> with a localized message */
@@ -45,20 +46,42 @@
 		// The message is formatted before any argument check runs, so a null localization fails
 		// here with NullPointerException rather than in the private checks.
 		this( source, node, localization.formatMessage(messageKey,messageParams), id, options, defOption,
-				flags, localization, messageKey, messageParams);
+				flags, localization, messageKey, messageParams, null);
 	}
 
 	/** Creates new <b>UserEvent</b> */
 	public UserEvent(ResponseHandler source, Node node, String message, String id,
 					 String[] options, int defOption, int flags) {
-		// Events built with a plain message have a null localization, message key and message
-		// parameters.
-		this( source, node, message, id, options, defOption, flags, null, null, null );
+		// Events built with a plain message have a null localization, message key, message
+		// parameters and option keys.
+		this( source, node, message, id, options, defOption, flags, null, null, null, null );
+	}
+
+	/**
+	 * Creates a <b>UserEvent</b> whose message and options are both localized. The text of each
+	 * option is formatted from the key at the same index in optionKeys. Options take no
+	 * parameters; messageParams apply to the message only.
+	 */
+	public static UserEvent withOptionKeys(ResponseHandler source, Node node, Localization localization,
+					 final @NonNls String messageKey, Object[] messageParams, String id,
+					 final @NonNls String[] optionKeys, int defOption, int flags) {
+		if (localization == null)
+			throw new NullPointerException("localization");
+		if (optionKeys == null)
+			throw new NullPointerException("optionKeys");
+		String[] options = new String[optionKeys.length];
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (optionKeys[i] == null)
+				throw new NullPointerException("optionKeys[" + i + "]");
+			options[i] = localization.formatMessage(optionKeys[i], new Object[0]);
+		}
+		return new UserEvent(source, node, localization.formatMessage(messageKey, messageParams), id,
+				options, defOption, flags, localization, messageKey, messageParams, optionKeys);
 	}
 
 	private UserEvent(ResponseHandler source, Node node, String message, String id,
 					 String[] options, int defOption, int flags, Localization localization,
-					 String messageKey, Object[] messageParams) {
+					 String messageKey, Object[] messageParams, String[] optionKeys) {
 		super(source);
 		if (source == null)
 			throw new NullPointerException("source");
@@ -88,6 +111,7 @@
 		this.localization = localization;
 		this.messageKey = messageKey;
 		this.messageParams = messageParams != null ? messageParams.clone() : null;
+		this.optionKeys = optionKeys != null ? optionKeys.clone() : null;
 	}
 
 	public Node getNode() {
@@ -123,6 +147,28 @@
 	/** Returns a copy of the <b>options</b> */
 	public String[] getOptions() {
 		return options.clone();
+	}
+
+	/**
+	 * Returns a copy of the keys the options were formatted from, in the order of the options,
+	 * or null if the event was created with finished option texts.
+	 */
+	public String[] getOptionKeys() {
+		return optionKeys != null ? optionKeys.clone() : null;
+	}
+
+	/**
+	 * Returns the index of the first option with the given key, or -1 if there is no such option
+	 * or the event has no option keys.
+	 */
+	public int getOptionIndex(final @NonNls String optionKey) {
+		if (optionKeys == null)
+			return -1;
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (optionKeys[i].equals(optionKey))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Returns the <b>index</b> of the <b>default option</b> */
